The exchange-offer row ignores its layout's own spacing and alignment. Whatever `android:padding` (or per-side padding) or `android:gravity` a layout puts on a row, the row replaces it with its fixed 15dp padding on every side and vertical centring. A layout that wants tighter rows, no padding, or different alignment silently gets the defaults instead. Values written in XML, directly or through a style, should win. The built-in padding and centring should only apply when the layout says nothing about them. Rows created in code should look exactly as they do now.

The constructor starts with `super(context, attrs)`. By the time that call returns, the framework has already read the standard view attributes from the same `AttributeSet`. That includes the padding values and, for a `LinearLayout`, `android:gravity`. The constructor then reads its own two amounts, recycles the typed array, and unconditionally calls `setOrientation(HORIZONTAL)`, `setGravity(Gravity.CENTER_VERTICAL)` and `setPadding(padding, padding, padding, padding)` with `DensityUtil.dip2px(context, 15)`. Those last two calls overwrite whatever the superclass applied, so any padding or gravity declared in XML is discarded. That is the bug. The attributes are accepted by the layout editor and then have no effect.

The rows are placed in a layout and found by the exchange fragment as children of a list container, so they come from XML. Giving each row its own spacing is the natural thing to try there, and today it cannot work.

Orientation is different. The diamond label is added with a width of 0 and a weight of 1, which only makes sense in a horizontal `LinearLayout`. Forcing `HORIZONTAL` is part of how the row works and should stay. Gravity and padding are presentation defaults and should only be applied when the layout does not specify them.

The obvious shortcut is to look at the result: apply the default padding only when `getPaddingLeft()` and the others are all 0 after `super`. That fails for a layout that deliberately asks for `android:padding="0dp"`, which is indistinguishable from "nothing set" and would still get 15dp. There is no equivalent trick for gravity either. I prefer asking the attribute set directly whether the attributes are present. I obtain a typed array for the platform attribute IDs and check `hasValue` for each. This also covers values that come from a `style=` attribute, which the superclass applied as well, so the check agrees with what was actually set.

I put this in a small private static helper that takes the context, the attribute set and an array of attribute IDs, reports whether any of them has a value, and recycles its typed array the way the existing code does. It calls `context.obtainStyledAttributes(attrs, ids)` in the same form the constructor already uses. I keep two constant arrays, one holding `android.R.attr.gravity` and one holding `padding`, `paddingLeft`, `paddingTop`, `paddingRight`, `paddingBottom`, `paddingStart` and `paddingEnd`. `obtainStyledAttributes` expects the IDs in ascending order, and these are listed in that order. The 15 becomes a named constant so the default is stated once. The newer `paddingHorizontal` and `paddingVertical` shorthands are not in the list, so a layout using only those would still get the default. That is no worse than today.

For padding, I treat "any padding attribute present" as "the layout owns the padding" and leave the superclass's values alone entirely. I do not fill in untouched sides with 15dp. Mixing sources per side would be surprising, and someone writing only `paddingLeft` most likely wants the rest at 0, which is what the framework gives them. The class and header comments currently say nothing about padding or centring, so I extend them to say the row has these defaults and that XML can override them.

Take a row declared with `android:padding="8dp"` on a screen with density 2. Today the superclass sets 16px on each side, and then `setPadding` replaces it with `dip2px(context, 15)`, which is 30px. With the change the padding attribute is found, the default block is skipped, and the row keeps 16px. A row with `android:gravity="top"` is currently re-centred vertically. With the change it stays top-aligned. A row with neither attribute gets 30px padding and `CENTER_VERTICAL`, as it does today.

The code-only constructor passes `null` attributes. `obtainStyledAttributes` with `null` yields a typed array with no values, so both checks report absence and the defaults apply exactly as now. Nothing changes for the amounts, the labels or the click handling. The listener still receives `diamondNum` and `zhaiquanNum` on tap, and the fragment's `setDownClickListener(this)` works as before.

A test should inflate rows from a small layout in three forms: with no padding or gravity, with `android:padding="0dp"`, and with `android:gravity="top"` plus `android:paddingLeft="4dp"`. The first should show the 15dp padding and vertical centring. The second should have all paddings at 0. The third should keep top gravity, a left padding of 4dp in pixels, and 0 on the other sides. A row built with the one-argument constructor should still have 15dp on all sides.

@@ -1,7 +1,8 @@
 /*
  * Makes one tappable exchange-offer row whose two amounts are read once from XML attributes and
  * then stay fixed. It shows the diamond amount on the left, taking the free width, and the coupon
- * amount in orange on the right. A tap passes both amounts to the listener.
+ * amount in orange on the right. A tap passes both amounts to the listener. Padding and gravity
+ * given in the layout are kept; the built-in ones are only used when the layout sets none.
  */
 package com.ixnetor.community.ui.widget.pay;
 
@@ -20,8 +21,30 @@
 /**
  * One offer of the bond (zhaiquan) to diamond exchange: how many bonds give how many diamonds
  * (attributes diamondNum and zhaiquanNum); tapping it asks the listener to exchange.
+ * Without android:padding or android:gravity in the layout it uses 15dp padding and vertical
+ * centring.
  */
 public class MyZhQuanExchanDiamItemView extends LinearLayout {
+    /**
+     * Padding on every side, in dp, when the layout gives no padding attribute.
+     */
+    private static final int DEFAULT_PADDING_DP = 15;
+    private static final int[] GRAVITY_ATTRS = {
+            android.R.attr.gravity,
+    };
+    /**
+     * Platform padding attributes, in ascending id order as obtainStyledAttributes expects. If
+     * any of them is set, the padding already applied by the superclass is kept as it is.
+     */
+    private static final int[] PADDING_ATTRS = {
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd,
+    };
     /**
      * Read from layout attributes; both default to 0 when the attribute is missing, as with the
      * code-only constructor.
@@ -42,9 +65,15 @@
         // The typed array must be recycled once its values have been read.
         a.recycle();
         setOrientation(HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
-        int padding = DensityUtil.dip2px(context, 15);
-        setPadding(padding, padding, padding, padding);
+        // android:gravity and the padding attributes were already applied by the superclass
+        // constructor; the defaults below only fill in what the layout leaves out.
+        if (!hasAnyAttribute(context, attrs, GRAVITY_ATTRS)) {
+            setGravity(Gravity.CENTER_VERTICAL);
+        }
+        if (!hasAnyAttribute(context, attrs, PADDING_ATTRS)) {
+            int padding = DensityUtil.dip2px(context, DEFAULT_PADDING_DP);
+            setPadding(padding, padding, padding, padding);
+        }
         TextView diamonds = new TextView(context);
         diamonds.setTextColor(Color.BLACK);
         diamonds.setText(diamondNum + " diamonds");
@@ -71,6 +100,20 @@
         downClickListener = listener;
     }
 
+    /**
+     * Tells whether the layout (directly or through a style) gives a value for any of the
+     * attributes, which must be listed in ascending id order.
+     */
+    private static boolean hasAnyAttribute(Context context, AttributeSet attrs, int[] attrIds) {
+        TypedArray a = context.obtainStyledAttributes(attrs, attrIds);
+        boolean found = false;
+        for (int i = 0; i < attrIds.length && !found; i++) {
+            found = a.hasValue(i);
+        }
+        a.recycle();
+        return found;
+    }
+
     public interface DownClickListener {
         void downClickListener(int diamondNum, int zhaiquanNum);
     }
